When the query for a server directory fails, its tree node loses the ability to expand, so a brief connection problem locks the user out of that branch for as long as the tree lives. A failed query should leave the node collapsed but open to another try. A directory holding only files should also stay collapsed, as an empty one does, instead of opening onto nothing.

The trouble is the order of steps in treeWillExpand. It calls queryServerDir, clears the node's children at once, and only then asks whether dirs is usable. The placeholder child is what marks a node as still to be loaded, because loading happens only when the child count is exactly 1 and that child has the placeholder title. Once the placeholder is gone and nothing replaces it, the node has no children, and Swing treats it as a leaf.

Take a failed query, where dirs is null. Under the present lines the placeholder is removed, the condition on dirs is false, and the else branch throws ExpandVetoException. The node now has 0 children, so even another call to treeWillExpand finds count at 0 and never queries. If I test for null before touching the children, the veto is still thrown but the count stays at 1, and the next attempt runs the query again. For the root this matters most, since losing it makes the whole tree useless.

The second case is a list that is not empty but holds only files. With a single file in it, dirs.size() is 1, so the loop runs, the isFile check skips the entry, and no node is added. The else branch is not reached, so the expansion is accepted with 0 children. An empty list, by contrast, is vetoed. Asking after the loop whether the node has any children covers both answers with one check: 0 children means a veto. In both cases the placeholder is properly gone, because the server did answer and there is nothing to open.

I considered putting a new placeholder back after a failure, but that means removing a child only to recreate it, and leaving it alone is simpler. I also considered keeping the placeholder for empty and files-only answers, so that they could be queried again. That would leave an expand handle on directories known to have no subdirectories, and it would change how empty ones behave today, so I keep the distinction between no answer and an answer without directories. The comment that calls the placeholder a sign of a node not yet queried has to be reworded, since a node whose query failed now keeps it too.

Both ShowPathPhysicalBackupView and OscarServerDirView create their own subclass of this tree, and the constructor they use is unaffected. One thing to check is whether the server ever reports an empty directory as a null list; such a node would now keep its handle and be queried on every attempt. A test should pin down that a null result vetoes and leaves the single placeholder, that a later successful answer then fills the node, and that empty and files-only lists both veto with no children left. A mixed list should still expand with just its directories.

@@ -95,7 +95,7 @@
 			OscarModuleTreeNode oscarModuleTreeNode = (OscarModuleTreeNode) node;
 			int count = oscarModuleTreeNode.getChildCount();
 			// A node is loaded only while its sole child carries the placeholder title, which
-			// marks it as not yet queried.
+			// marks it as not yet queried successfully.
 			if (count == 1) {// 子节点只有一个
 				TreeNode childAtNode = oscarModuleTreeNode.getChildAt(0);
 				if (childAtNode instanceof OscarModuleTreeNode
@@ -104,17 +104,22 @@
 					if (userObject != null && userObject instanceof ServerDir) {
 						ServerDir dir = (ServerDir) userObject;
 						List dirs = queryServerDir(dir.getPath());
-						// Children are cleared before the result is checked. If the expansion is
-						// vetoed below, the node is left with no children and no placeholder, so
-						// this branch does not run for it again.
+						// A null result means that the query failed. The expansion is vetoed
+						// while the placeholder is still in place, so the node stays expandable
+						// and the next attempt queries the server again.
+						if (dirs == null) {
+							throw new ExpandVetoException(arg0);
+						}
+						// The server has answered, so the placeholder is no longer needed.
 						oscarModuleTreeNode.removeAllChildren();
 						OscarModuleTreeNode newNode = null;
-						if (dirs != null && dirs.size() > 0) {
+						if (dirs.size() > 0) {
 							Iterator it = dirs.iterator();
 							while (it.hasNext()) {
 								ServerDir newDir = (ServerDir) it.next();
 								// Files are skipped, so only directories become nodes. Each one
-								// gets its own placeholder so it can be expanded in turn.
+								// gets its own placeholder so it can be expanded in turn. A list
+								// that holds nothing but files adds no node at all.
 								if (!newDir.isFile()) {
 									newNode = new OscarModuleTreeNode();
 									// 调整文件夹的图标
@@ -134,9 +139,11 @@
 									newNode = null;
 								}
 							}
-						} else {
-							// A null result (the query failed) or an empty one vetoes the
-							// expansion, so the node stays collapsed.
+						}
+						// Without any subdirectory, because the list was empty or held only
+						// files, there is nothing to open. The expansion is vetoed and the node
+						// is left as a leaf.
+						if (oscarModuleTreeNode.getChildCount() == 0) {
 							throw new ExpandVetoException(arg0);
 						}
 					}
